The Cyprus flag renderer wires its twenty-six animations by position in two separate, hand-numbered lists. One list decides when each animation state starts or stops. The other, in the model, decides which keyframe animation each state plays. Nothing ties the two together except matching line order, and the names already drift apart: the FlagAnim14 condition ends up playing idle13. Adding, removing or reordering one animation means editing both lists in step, and a slip silently plays the wrong motion. Each animation's state, condition and motion should be declared once, in one place, with rendering behaving exactly as it does now.

Today the renderer does its animation work in two passes. In updateRenderState it calls m_246184_ on animationState0 through animationState25 of the block entity, each with the result of a playback-condition procedure and the whole-tick game time. Later, in the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, it resets every part and calls m_233385_ once per state, pairing animationState0 with flag_poleAnimation.idle, animationState1 with idle_side, and so on down to animationState25 with idle21. The comment there says the pairing is "in the same order the states were set in updateRenderState", and that sentence is the only thing holding the two halves together.

That is the weakness. The relationship among a state, its condition and its keyframes is one fact per animation, but it is written in two places, far apart and in different classes. The numbering doesn't line up either. From animationState17 on, the condition procedures skip a number: FlagAnim14PlaybackConditionProcedure drives animationState17, which plays idle13, and FlagAnim22 drives animationState25, which plays idle21. Near the top the names differ too: FlagStill1R2 drives animationState3, which plays idle_still_2r3. A maintainer who adds a flag motion, or drops one, has to count lines in both methods and keep them in the same order. If they get it wrong, nothing fails to compile. The flag just waves with the wrong keyframes.

I want a single table where each row names the block entity state, the condition that governs it and the animation it plays. Both passes then walk that table. The pairing can't drift, because there is no second list to drift against. The table replaces the two hand-unrolled blocks of twenty-six lines each, so this reshapes most of the renderer's animation code, not a cosmetic tidy-up.

For the row type I'll use a small private record with three components. The state is a Function from FlagOfCyprusBlockEntity to AnimationState, because the states live as separate fields on the block entity and can only be reached per instance. The condition is a Predicate on FlagOfCyprusBlockEntity. The definition is an AnimationDefinition. The project is on a Java version with arrow-form switch, and Minecraft of this generation needs Java 17, so a record is available. It says exactly what a row is without a hand-written constructor and getters. The table itself is a private static final List built with List.of. It holds only lambdas and references to the static fields of flag_poleAnimation, so it carries no per-renderer or per-block data and can be shared safely across renderer instances.

I considered leaving the two method bodies alone and just strengthening the comment. That documents the trap but doesn't remove it. I also considered giving the condition column a shared functional interface for the "level plus x, y, z" procedures and another for the "player" procedures, so each row could just pass a method reference. That would read more neatly, but it relies on the exact parameter types of those procedure methods, which live elsewhere. Each row as an explicit lambda calls execute exactly as the code does today: be.m_58904_() and the three m_58899_() coordinates for the first fifteen, and Minecraft.m_91087_().f_91074_ for the rest. Whatever overloads or widening conversions resolve those calls now will resolve them identically.

The two explanatory comments from updateRenderState move with the rows they describe. One says the first fifteen conditions differ per block. The other says the remaining eleven give every Cyprus flag in view the same answer on a given frame. They now sit above the matching entries in the table, which is where a reader deciding what a row does will look.

After the change, updateRenderState keeps its ageInTicks computation and its comment. Its twenty-six calls shrink to one loop. For each row, the loop fetches the state with state().apply(blockEntity) and calls m_246184_ with condition().test(blockEntity) and ageInTicks. The inner setupBlockEntityAnim keeps its reset of every part, so offsets still can't pile up between frames. Its twenty-six m_233385_ calls become one loop that passes each row's state, definition, the fractional ageInTicks and the same speed of 1f. I mend the comment above the inner calls, since "the same order the states were set in updateRenderState" would no longer be the mechanism. I also extend the javadoc of updateRenderState to say the start and stop decisions come from the shared table.

Order is preserved. List.of keeps insertion order, and I write the rows in the current order, 0 through 25. The conditions are therefore evaluated in the same sequence as before. That matters a little, since some procedures probably consult world state, and keeping the sequence avoids any question. The animate calls also run in the same sequence. Since keyframe animations add offsets onto the reset pose, the order matters less there, but it stays identical anyway. All states are still updated before any animation is applied, because the two loops stay in the two separate methods that render already calls in that order.

Here is a concrete case. Take a block where only the FlagAnim14 condition is true, first becoming true at game time 1000, and a frame drawn at game time 1003 with partial tick 0.5. Today, updateRenderState starts animationState17 with tick 1000. setupBlockEntityAnim is called with 1003.5, and the line for animationState17 applies idle13 at 3.5 ticks in. With the table, the row holding animationState17 and the FlagAnim14 lambda starts the state at 1000, and the same row's definition, idle13, is applied at 3.5 ticks. The result is identical. The difference is that the pairing of FlagAnim14 with idle13 is now stated on one line instead of being implied by line counts.

A second case: a pole whose IronPole and FlagStill1R2 conditions are both true. Under both versions, animationState0 plays idle and animationState3 plays idle_still_2r3, and their offsets combine on the shared parts after the reset. Any state whose condition is false is stopped by m_246184_ and contributes nothing in m_233385_, as before.

Accessing the table from inside the nested classes needs no extra plumbing. CustomHierarchicalModel is a static nested class, and BlockEntityHierarchicalModel is an inner class of it. Both can read a private static field of the enclosing FlagOfCyprusRenderer by its simple name. m_233385_ is a protected method of HierarchicalModel, and it keeps being called from inside the subclass, on the animator instance, just as now. The block entity's animationStateN fields are read through lambdas with the same field access the code already uses, so nothing on the block entity changes.

The new imports are AnimationDefinition from net.minecraft.client.animation, AnimationState from net.minecraft.world.entity, and java.util's List, Function and Predicate. The first two go into the sorted import block beside their neighbours. The java.util ones go after the Forge imports. The class comment's mention of twenty-six animation states stays true, because the table has exactly twenty-six rows. The renderer's constructor, registration, pose transforms, texture and render signature are untouched, so registering and drawing the Cyprus flag works as before.

A test should pin down that the table has twenty-six entries. For each index it should check that the row returns the block entity's animationState of that index, and that the definitions appear in the order idle, idle_side, idle_top, idle_still_2r3, idle0 through idle21. A render-level check should confirm that a block with a single true condition ends up with only the matching state started and the matching keyframes applied to the parts.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,8 +62,55 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfCyprusRenderer implements BlockEntityRenderer<FlagOfCyprusBlockEntity> {
+	/**
+	 * One animation slot: the block entity state it drives, the condition that starts or stops it,
+	 * and the keyframe definition it plays. Keeping the three together means a state can never be
+	 * checked with one condition and drawn with another slot's animation.
+	 */
+	private record FlagAnimation(Function<FlagOfCyprusBlockEntity, AnimationState> state, Predicate<FlagOfCyprusBlockEntity> condition, AnimationDefinition definition) {
+	}
+
+	/**
+	 * Every animation slot, in the order the states are updated and then applied.
+	 */
+	private static final List<FlagAnimation> ANIMATIONS = List.of(
+			// The first fifteen conditions get the level and the block's x, y, z, so their answer can
+			// differ from one flag block to another.
+			new FlagAnimation(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new FlagAnimation(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new FlagAnimation(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new FlagAnimation(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new FlagAnimation(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new FlagAnimation(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new FlagAnimation(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new FlagAnimation(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new FlagAnimation(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new FlagAnimation(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new FlagAnimation(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new FlagAnimation(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new FlagAnimation(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new FlagAnimation(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new FlagAnimation(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// The remaining conditions get only the local client player, so every Cyprus flag in view
+			// gets the same answer for these states on a given frame.
+			new FlagAnimation(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new FlagAnimation(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new FlagAnimation(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new FlagAnimation(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new FlagAnimation(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new FlagAnimation(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new FlagAnimation(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new FlagAnimation(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new FlagAnimation(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new FlagAnimation(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new FlagAnimation(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
 	/**
 	 * Built once per renderer from the baked flag-pole layer, so every Cyprus flag this renderer
 	 * draws shares one part tree, and the tree's pose is rebuilt on each render call.
@@ -82,43 +131,17 @@
 	 * entity, so start and stop decisions carry over from one frame to the next. animateWhen
 	 * starts a state that is not yet running when its condition is true, leaving a running one
 	 * untouched, and stops it when the condition is false. The start tick is therefore recorded
-	 * only on the frame where a condition first turns true.
+	 * only on the frame where a condition first turns true. Each state and its condition come from
+	 * the same ANIMATIONS row that later supplies its keyframes.
 	 */
 	private void updateRenderState(FlagOfCyprusBlockEntity blockEntity) {
 		// Whole game ticks of the level clock; the render method later passes the fractional time,
 		// so a state started here at tick 1000 and drawn at 1003.5 is 3.5 ticks into its
 		// animation.
 		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen conditions get the level and the block's x, y, z, so their answer can
-		// differ from one flag block to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		// The remaining conditions get only the local client player, so every Cyprus flag in view
-		// gets the same answer for these states on a given frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+		for (FlagAnimation animation : ANIMATIONS) {
+			animation.state().apply(blockEntity).m_246184_(animation.condition().test(blockEntity), ageInTicks);
+		}
 	}
 
 	@Override
@@ -213,35 +236,12 @@
 				// Resets every part in the tree, not just the root, because animations can target
 				// any named child part.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one animation definition in the same order the states
-				// were set in updateRenderState, and all play at speed 1, so elapsed time equals
+				// Each state plays the definition from its own ANIMATIONS row, the same row whose
+				// condition updateRenderState used, and all play at speed 1, so elapsed time equals
 				// ticks since that state started.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (FlagAnimation animation : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(animation.state().apply(blockEntity), animation.definition(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
